On the ID card screen the two action buttons come after both sides of the card inside the scrolling area. On a short or wide display the cards alone are taller than the screen, so people must scroll past them to find the buttons, and cannot see when a button becomes usable. Keep both buttons in view at the bottom of the screen at all times, while the labels and cards scroll above them. On tall screens the buttons then sit at the bottom edge, not directly under the back card. Button behaviour, card appearance and side margins should stay as they are.

IdCardContent builds one column today. Its modifier chain is fillMaxSize on the incoming modifier, then verticalScroll, then a 16 dp padding. Everything is emitted into that one node: the front label, the cards, an 8 dp spacer, and finally the row that holds the two buttons. Because the row is a child of the scrolling column, it moves with the cards and takes its place only after the last of them.

That is awkward because a card's height follows from its width. The back card is drawn with fillMaxWidth and an aspect ratio of 1.586, and the front one has most likely the same proportions. The wider the window, the taller the cards, and a wide window is usually also a short one. So the place where the buttons are hardest to reach is an ordinary phone held sideways.

It matters more because the buttons carry state. The first one is disabled while loading and the second is enabled only when hasError is true. The body lambda passes state.isGenerating and state.pdfUri != null for these two flags, so the second button becomes usable when a document exists. If that happens below the fold, nothing on the visible part of the screen shows it.

An example makes this concrete. Take an area 800 dp wide and 300 dp high, and assume labels of 20 dp and buttons of 40 dp. Inside the padding each card is 768 dp wide, hence about 484.2 dp tall. I read the 16.0F given to the column's measure policy as its spacing, so the button row begins about 1112.5 dp from the top of the content. In a 300 dp window the user has to scroll roughly 812 dp before the first pixel of a button appears.

The cure is to separate what scrolls from what does not. An outer column fills the screen with the incoming modifier and does not scroll. It has two children: a card area, which is a column with weight 1 and its own verticalScroll, and then the button row. The row is measured at its natural height and the card area receives what is left. This needs nothing new from the toolkit, because the function already gives its buttons a WeightedFlag, and the same kind of weight should work along a column's axis.

With the same 800 by 300 example, the row takes 40 dp plus 16 dp of inset above and below, which is 72 dp, and the outer column keeps 8 dp between its children. The card area is therefore 220 dp high, and the buttons sit from 244 to 284 dp, visible from the first frame. The cards still scroll through about 868 dp, the same distance as at present, so nothing becomes unreachable.

A tall window behaves differently, and I accept that on purpose. At 360 by 640 dp the cards are 328 dp wide and about 206.8 dp tall, and with the same assumed labels and buttons the whole content is about 613.6 dp, so it fits. Today the buttons begin at about 557.6 dp. With the weighted area they begin at 584 dp, resting 16 dp above the bottom edge. The shift is small, and it buys a position that does not depend on the size of the cards.

I consider moving the row above the cards instead, since that would need less restructuring. It would put actions before the thing they act on, and the row would still scroll away once the user looks at the back side. Handing the buttons to the scaffold as a bottom bar is another route, but the flags and callbacks reach IdCardContent as parameters, so its parameter list would have to change along with whatever calls it. Splitting the column keeps the signature and the restart block exactly as they are.

Margins need some care. The present row is inset by the column's 16 dp padding, and once it leaves the scrolling node that padding no longer reaches it. I give the row its own 16 dp padding, so its left and right edges stay aligned with the cards. Vertically, the gap between the back card and the buttons is now 16 dp of spacing, the 8 dp spacer and another 16 dp of spacing, 40 dp in all. Afterwards, at the end of the scroll, it is 16 dp of card area padding, 8 dp between the outer children and 16 dp of row inset, again 40 dp. The explicit spacer is therefore redundant and goes away.

The incoming modifier has to stay on the outer column. It probably carries the scaffold's content padding, and applying it only to the card area would let the buttons slide under system bars or ignore whatever else the caller asks for. The order inside the card area also matters: padding stays after verticalScroll, so the inset still scrolls with the content and does not shrink the viewport.

Three layout nodes now have to be opened in one function. The existing code spells out the whole sequence for the column and again for the row: key hash, locals, materialized modifier, starting the node, creating or reusing it, then the setters. A third copy would hide the structure I care about, so I collect the sequence in one private helper, openLayout. Its policy parameter is an Object, because the column policy and the row policy are held in different types and ComposeSetters.update already receives values of several unrelated types.

The two existing sequences differ in one spot. The column sets the key hash with ComposeSetters.update followed by applyKeyHash, while the row goes through ComposableLambda2.setKeyHash with the same hash and the same setter. I use the column's explicit pair for all three nodes. The other call probably does the same work in one step, but that still has to be checked before I rely on the row being set up identically.

Node balance is the easiest thing to get wrong here. The card area must be closed before the row is opened, otherwise the row becomes its child and scrolls again. So there is one end call straight after the back card, and the two at the bottom close the row and then the outer column. The comment beside them speaks of the column node, which would be ambiguous with two columns, so it has to say which one. The description at the top of the source also claims that the row follows within a scrolling column and needs the same correction.

A UI test should compose the content in a short, wide window and assert that both buttons are displayed before any scrolling, then scroll the cards to the end and assert that the buttons have not moved and the back card is reachable. A second case in a tall window should check that the buttons rest 16 dp above the bottom edge. I would also switch isLoading and hasError between runs, to confirm that each button still follows its own flag and that recomposition keeps the scroll position.

@@ -2,8 +2,9 @@
  * Renders an ID card screen through Compose runtime calls. IdCardScreen uses the caller's
  * view-model or resolves one, collects its uiState stream into a state object, and hands a
  * scaffold two things: a back-navigation top bar and a body lambda holding the view-model and that
- * state. IdCardContent draws a scrolling column with a label and a card for each side of the given
- * IdCard, followed by a row of two equally weighted buttons. Both functions wrap their body in a
+ * state. IdCardContent draws a scrolling area with a label and a card for each side of the given
+ * IdCard, and below it a row of two equally weighted buttons that stays in view while the cards
+ * scroll. Both functions wrap their body in a
  * restart group and, when the composer returns a scope, register a block that replays them with
  * the same arguments.
  */
@@ -69,6 +70,10 @@
         }
     }
 
+    /**
+     * Draws both sides of the card in a scrolling area and keeps the two action buttons fixed
+     * below it, so they can be reached whatever the height of the cards.
+     */
     public static final void IdCardContent(IdCard card, boolean isLoading, boolean hasError, ThunkFunction error, ThunkFunction onRetry, Modifier2 modifier, Composer parentComposer, int changed) {
         RestartableComposer composer = parentComposer.startRestartGroup(-298761784);
         int dirty;
@@ -100,32 +105,16 @@
         // 1024 + 8192 + 65536, the pattern in which all six slots report unchanged, and it is the
         // only case in which the composer may skip the body.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
-            // Padding is applied after verticalScroll, so the 16 dp inset lies inside the
-            // scrolling area and scrolls with the content.
-            Modifier2 paddingModifier = ObjectsUtil.padding(ObjectsUtil.verticalScroll(SizeModifierKt.fillMaxSize(modifier, 1.0F), ObjectsUtil.rememberScrollState(composer), true), 16.0F);
-            MeasurePolicy measurePolicy = BoxMeasure.columnMeasurePolicy(new RoundedShape(16.0F, true, new Logger3((byte) 16)), Alignment.CENTER_HORIZONTALLY, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues localMap = composer.currentLocalMap();
-            Modifier2 material3 = ComposerHelpers.materializeModifier(composer, paddingModifier);
-            ComposeNodeFactory.COMPANION.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            LazyStateKey nodeFactory = PlayerView.NODE_FACTORY;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeLocals.SET_MEASURE_POLICY;
-            ComposeSetters.update(composer, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocalMap = ComposeLocals.SET_LOCAL_MAP;
-            ComposeSetters.update(composer, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ComposeLocals.SET_KEY_HASH;
-            ComposeSetters.update(composer, setKeyHash, keyHashValue);
-            ComposeSetters.applyKeyHash(composer);
-            NodeSetter setModifier = ComposeLocals.SET_MODIFIER;
-            ComposeSetters.update(composer, setModifier, material3);
+            // The outer column fills the screen and does not scroll. Its two children are the card
+            // area and the button row, 8 dp apart.
+            MeasurePolicy screenPolicy = BoxMeasure.columnMeasurePolicy(new RoundedShape(8.0F, true, new Logger3((byte) 16)), Alignment.CENTER_HORIZONTALLY, composer, 54);
+            openLayout(screenPolicy, SizeModifierKt.fillMaxSize(modifier, 1.0F), composer);
+            // Weight 1 gives the card area all the height the button row leaves over. Padding is
+            // applied after verticalScroll, so the 16 dp inset lies inside the scrolling area and
+            // scrolls with the cards.
+            Modifier2 cardAreaModifier = ObjectsUtil.padding(ObjectsUtil.verticalScroll(SizeModifierKt.fillMaxWidth(new WeightedFlag(1.0F, true), 1.0F), ObjectsUtil.rememberScrollState(composer), true), 16.0F);
+            MeasurePolicy cardAreaPolicy = BoxMeasure.columnMeasurePolicy(new RoundedShape(16.0F, true, new Logger3((byte) 16)), Alignment.CENTER_HORIZONTALLY, composer, 54);
+            openLayout(cardAreaPolicy, cardAreaModifier, composer);
             String frontLabel = ResourceResolver2.stringResource(R.string.idcard_front, composer);
             LocalKey typographyKey = TypographyLocal.KEY;
             TextStyle frontStyle = ((TypographySet) composer.consume(typographyKey)).labelStyle;
@@ -145,22 +134,14 @@
                     131066);
             CardComposable.card(BaseUiEvent.aspectRatio(SizeModifierKt.fillMaxWidth(companion, 1.0F), 1.586F), Shapes.rounded(12.0F), StateFlows.cardColors(((ReadinessColors) composer.consume(colorsKey)).secondaryContainer, composer), StateFlows.cardElevation(62, 2.0F),
                     BaseComposable.rememberLambda(-1857303607, new IdCardSide(card, (byte) 2), composer), composer, 196614, 16);
-            Spacer.place(composer, SizeModifierKt.height(companion, 8.0F));
-            Modifier2 actions = SizeModifierKt.fillMaxWidth(companion, 1.0F);
+            // This end closes the card area, so the row below is a child of the outer column and
+            // does not scroll.
+            composer.end(true);
+            // The card area's padding does not reach the row, so the row brings its own 16 dp inset
+            // and stays aligned with the cards.
+            Modifier2 actions = ObjectsUtil.padding(SizeModifierKt.fillMaxWidth(companion, 1.0F), 16.0F);
             RowMeasurePolicy rowPolicy = BoxLayoutKt.rowMeasurePolicy(new RoundedShape(12.0F, true, new Logger3((byte) 16)), Alignment.TOP, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues rowLocalMap = composer.currentLocalMap();
-            Modifier2 rowMaterialized = ComposerHelpers.materializeModifier(composer, actions);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetters.update(composer, setMeasurePolicy, rowPolicy);
-            ComposeSetters.update(composer, setLocalMap, rowLocalMap);
-            ComposableLambda2.setKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            ComposeSetters.update(composer, setModifier, rowMaterialized);
+            openLayout(rowPolicy, actions, composer);
             // The first button is disabled while loading. The second button's enabled flag is
             // hasError, so it can be used only after an error.
             boolean enabled = !isLoading;
@@ -181,8 +162,8 @@
             // parameter here as well.
             ExceptionFormatter.outlinedButton(onRetry, new WeightedFlag(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), hasError, null, null, null, null,
                     IdCardSingletons.secondButtonContent, composer, dirty >> 12 & 0xe | 0x30000000 | dirty & 0x380, 504);
-            // The first end closes the row node and the second closes the column node, which keeps
-            // the composer's node groups balanced.
+            // The first end closes the row node and the second closes the outer column node, which
+            // keeps the composer's node groups balanced.
             composer.end(true);
             composer.end(true);
         } else {
@@ -193,4 +174,27 @@
             composerAwareScope.updateBlock = new IdCardContentRestart(card, isLoading, hasError, error, onRetry, modifier, changed);
         }
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. Whatever is
+     * emitted next becomes its child, until the caller closes the node with composer.end(true).
+     */
+    private static void openLayout(Object measurePolicy, Modifier2 modifier, RestartableComposer composer) {
+        // measurePolicy is an Object because rows and columns have policies of different types.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues localMap = composer.currentLocalMap();
+        Modifier2 materialized = ComposerHelpers.materializeModifier(composer, modifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(PlayerView.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.update(composer, ComposeLocals.SET_MEASURE_POLICY, measurePolicy);
+        ComposeSetters.update(composer, ComposeLocals.SET_LOCAL_MAP, localMap);
+        ComposeSetters.update(composer, ComposeLocals.SET_KEY_HASH, keyHash);
+        ComposeSetters.applyKeyHash(composer);
+        ComposeSetters.update(composer, ComposeLocals.SET_MODIFIER, materialized);
+    }
 }
